When the session is not held in memory, for example after the process restarts and before anything restores it, a token refresh finds no authInfo and logs the user out at once. This happens even though the session cookies are still saved on the device. A refresh should first recover the session from those saved cookies, and log out only when nothing usable is stored.

Today refreshAccessTokenWithServerTime reads authInfo only from getLoginInfo().getCookie(). When the static loginInfo is null, getLoginInfo installs a placeholder whose cookie holds empty strings. The blank check then calls LogoutProcessor.doLogout and throws RefreshTokenExpiredException. checkAccessToken sends a missing token straight to the refresh path whenever rt_cipher_text is stored. So a refresh that runs before restoreLoginInfo wipes a session that was still saved under "code_server_cookies".

The code already has the right tool: restoreLoginInfo rebuilds LoginInfo from the saved authInfo, country, uid and csrfToken. It exists for exactly this case, where the saved authInfo has no access token but is enough to send a refresh. I want to call it lazily, only when the in-memory authInfo is blank, inside a small private helper next to getLoginInfo, and have the refresh method use that helper. The alternative is to call restoreLoginInfo in checkAccessToken. That would miss refreshAccessToken calls made directly through UserAuthManager, so the fallback belongs where authInfo is read.

Edge cases: restoreLoginInfo also sets token to null. That does no harm here, because we are about to replace the token and the in-memory session is already missing. If the saved authInfo is blank or lacks siteID or expiretime, restoreLoginInfo leaves loginInfo null. getLoginInfo then returns the placeholder again, so the existing logout-and-throw path runs unchanged. A session that is already in memory never touches the saved cookies, because the restore runs only on a blank value. A test should cover three cases: with loginInfo null and a valid authInfo saved, the refresh request carries that saved value; with nothing saved, RefreshTokenExpiredException is still thrown; and an existing in-memory authInfo is used as-is.

Example: loginInfo is null and the saved authInfo is a wrapped JSON with siteID "a" and expiretime "x". Today the method logs out and throws. With the helper, LoginInfo is rebuilt with siteId "a", and that wrapped authInfo is passed to AuthServerHandler.refreshAccessToken. If no authInfo is saved, both versions log out and throw RefreshTokenExpiredException.

@@ -346,6 +346,24 @@
     }
 
     /**
+     * 获取当前会话的authInfo，内存中缺失时从本地保存的cookie恢复
+     *
+     * @param context 上下文
+     * @return authInfo，无会话时为空
+     */
+    private static String getSessionAuthInfo(Context context) {
+        // When no LoginInfo is held in memory, for example before restoreLoginInfo has run, the
+        // saved cookie fields are tried once before the session counts as gone.
+        String authInfo = getLoginInfo().getCookie().getAuthInfo();
+        if (StringUtils.isBlank(authInfo)) {
+            AlianceAppLog.info("TokenHandler", "authInfo missing in memory, restore from cookies");
+            restoreLoginInfo(context);
+            authInfo = getLoginInfo().getCookie().getAuthInfo();
+        }
+        return authInfo;
+    }
+
+    /**
      * 获取pushToken
      *
      * @return pushToken
@@ -488,9 +506,10 @@
      */
     public static Token refreshAccessTokenWithServerTime(final Context context, Long serverTime)
         throws JSONException, IOException, UserAuthManager.RefreshTokenExpiredException {
-        // Reads the authInfo held in memory. A blank value, meaning no session was built or
-        // restored, logs the user out and throws RefreshTokenExpiredException.
-        String authInfo = getLoginInfo().getCookie().getAuthInfo();
+        // Reads the authInfo held in memory, falling back to the saved cookies. A blank value,
+        // meaning no session is held or saved, logs the user out and throws
+        // RefreshTokenExpiredException.
+        String authInfo = getSessionAuthInfo(context);
         if (StringUtils.isBlank(authInfo)) {
             LogoutProcessor.doLogout(context, false, true);
             throw new UserAuthManager.RefreshTokenExpiredException();
